Native code can only leave the game through the confirmation dialog. When it has already asked the player, or has to shut down on its own, it still cannot quit directly. Add a way to request an immediate exit while keeping the current confirmed exit as the default.

Today `exitGame()` posts a message with `what` set to `MSG_TYPE_EXIT_GAME`. `PayHandler` answers that message by calling `exitGameDialog()` and nothing else. The only route to `exitGameCallBack()` followed by `System.exit(0)` is the OK button of that dialog. So native code that wants to quit without prompting has no entry point. It would get a second "退出…?" question on top of whatever it already showed.

One option is a new message type constant with its own case. I prefer to keep the single `MSG_TYPE_EXIT_GAME` type and carry the choice in `msg.arg1`. That keeps the change to the `exitGame` area and the one switch case, and leaves the message type values alone in case anything relies on them. A fresh `Message` has `arg1` equal to 0. That value keeps meaning "ask first", and 1 means "quit now". The existing no-argument `exitGame()` stays and simply delegates to `exitGame(true)`. Native callers that look up that method, the test calling `SdkManager.exitGame()`, and the shadow class therefore keep working. The quit step itself, `exitGameCallBack()` then `System.exit(0)`, moves into a small `quitGame()` helper so the handler can call it directly. The dialog's OK button keeps its own inline copy. I leave that untouched so the dialog code does not change.

The immediate path still runs on the handler's looper, the same thread that shows the dialog. So `exitGameCallBack()` reaches native code from the same place in both cases. Like `exitGame()`, the new overload needs `sdk_init` to have created `handler`, and that requirement is unchanged. A test should check that `exitGame()` posts `arg1 == 0` and shows the dialog. It should also check that `exitGame(false)` posts `arg1 == 1` and goes to `quitGame()` without building an `AlertDialog`.

Concretely, `exitGame()` today posts what=2 with arg1=0 and opens the dialog. With the change it does exactly the same. `exitGame(true)` behaves identically. `exitGame(false)` posts what=2 with arg1=1, and the handler calls `exitGameCallBack()` and then `System.exit(0)` without any prompt.

@@ -63,8 +63,13 @@
 			case MSG_TYPE_OPEN_URL:
 				openUrl();
 				break;
-			case MSG_TYPE_EXIT_GAME:				
-				exitGameDialog();
+			case MSG_TYPE_EXIT_GAME:
+				// arg1 == 1 asks to quit at once, without the confirmation dialog.
+				if (msg.arg1 == 1) {
+					quitGame();
+				} else {
+					exitGameDialog();
+				}
 				break;
 				default:
 					break;
@@ -196,8 +201,22 @@
 	public native static void exitGameCallBack();
 	//退出程序
 	public static void exitGame(){
+		exitGame(true);
+	}
+
+	static void quitGame(){
+		exitGameCallBack();
+		System.exit(0);
+	}
+
+	/**
+	 * Posts an exit request; with confirm true the player is asked first, otherwise native code
+	 * is notified through exitGameCallBack and the process ends right away.
+	 */
+	public static void exitGame(boolean confirm){
 		Message msg = new Message();
 		msg.what =MSG_TYPE_EXIT_GAME;
+		msg.arg1 = confirm ? 0 : 1;
 		handler.sendMessage(msg);
 		
 	}
